The contact picker can leave a user stuck with a selection they cannot undo. If an id was chosen earlier but no stored contact gives that id any more, for example because the contact was dropped from the account, it stays in the saved selection. It probably still counts for downloads and shows as "unknown" in the summary. The screen has no checkbox for it, so it can never be cleared. Every selected id should appear as a row that can be unchecked and checked again, in a stable order after the real contacts.

Today the screen is built entirely from the stored contacts. onCreateActions walks db.contacts().all(account) and calls addContactAction for each one. That method turns the contact id into a user id with Contact.unmakeId, builds a checkbox titled with the contact name, checks it when getUserIds contains that id, and records it in addedActions under the user id. Nothing on the screen comes from the saved selection itself. The selection only decides which of the contact rows start out checked.

That is where the gap comes from. The saved set and the contact list can drift apart. Nothing in these lines removes an id from the selection when its contact disappears. Such an id stays in the set that getUserIds returns, and it gets no checkbox because no contact produces it. getDescription already expects this case: when addedActions has no entry for a selected id, it shows the "unknown" string. So the code knows these ids exist and names them in the summary, but it gives the user no control to remove them. getDescriptionForParent also counts them, so the parent screen reports more selected people than the user can see here.

The only toggle logic lives inside addContactAction. The listener copies getUserIds into a new HashSet, adds or removes the id to match isChecked, sets hasChanged, calls setUserIds, saves the account and refreshes the description. I want the same behaviour for rows that do not come from a contact. Writing a second listener would duplicate that block, and the two copies could drift apart. Instead I split the method. A new private addUserIdAction takes the context, the user id, a title and an optional description, and builds the checkbox with the existing listener unchanged. addContactAction keeps its signature and its comment about Contact.unmakeId. It now just passes the unmade id and the contact name, with no description. A second small helper, addOrphanedUserIdAction, passes the "unknown" string as the title and the raw id as the description.

Using R.string.unknown as the title is deliberate. The summary already uses that exact string for ids without a contact, so the row and the summary stay consistent. getDescription reads action.getTitle() once a row exists, so it would produce the same text it produces today. If several contacts vanish, their rows would all read "unknown". The raw id in the GuidedAction description line is what lets the user tell them apart. I could have used the id itself as the title, but then the summary would change from "unknown" to raw ids, and callers of getDescription would notice. Keeping the title and moving the id into the secondary line avoids that.

In onCreateActions the contact loop stays as it is and runs first. That matters because addedActions is fully filled with the contact-backed ids by the time I look for leftovers. I then go through getUserIds and collect every id that is not null and not already a key in addedActions into a TreeSet. Each collected id gets an orphan row. These rows come after all contacts. Sorting by id makes their order independent of whatever set type the Flickr and Google subclasses return, so the list does not reshuffle between visits. TreeSet needs java.util.TreeSet imported, and that is the only new import.

The null check is needed because a TreeSet cannot hold null. I don't know whether a null id can ever reach the saved set. Skipping it keeps the screen from crashing, and for such an id getDescription falls back to the "unknown" string exactly as it does today. Excluding ids already in addedActions also keeps the existing rule that a user id maps to one checkbox. It stops an orphan row from replacing a contact row when both would use the same key.

An orphan row behaves like any other checkbox. It starts checked, because its id is by definition in the set. Unchecking it removes the id through setUserIds, saves the account at once, marks hasChanged so onDestroy starts one download for the account, and updates the description. The row stays on screen unchecked, so a user who clears it by mistake can check it again before leaving. The id then goes back into the set through the same listener. The next time the screen opens, the id is no longer selected and no contact gives it, so it simply does not appear.

Here is an example. Suppose the selection holds {a, b} and only a has a stored contact named "Ann". Under the present lines the screen shows one checked row, "Ann". The description joins "Ann" with the unknown string, and the parent says two people are selected. The user has no way to drop b. Under the new lines the screen shows "Ann", then a checked row titled with the unknown string and "b" beneath it. The description text is identical, because b's title is that same string. Unchecking the second row leaves the selection as {a}, the description becomes the summary with "Ann" alone, and leaving the screen starts one download.

A second example: the selection holds {z, m} and no contact exists at all. Today the screen is empty while the summary lists two unknowns. With the change there are two checked rows, m first and then z because of the sort, each titled with the unknown string and showing its id.

Ids picked from real contacts behave exactly as before. Their rows are built with the same title, check set and checked state, their keys in addedActions are the same, and the listener body is untouched. When the selection contains only ids that have contacts, the TreeSet stays empty and the screen is identical to today's. The abstract getUserIds and setUserIds keep their signatures, so both subclasses compile as they are.

Some comments need updating because they would become false. The class header only talks about one checkbox per contact, so it should mention the extra rows for leftover ids. The addedActions comment should say that it also holds those rows. The example in getDescription says that an id without a contact has no checkbox. Now it has one, titled with the unknown string. The fallback remains only for ids without any row, such as a null id or an id selected elsewhere after the list was built, so the comment should say that.

A test should pin down several things. With contacts giving a and the selection {a, c, b}, the screen should show the a row followed by orphan rows for b and then c, each checked and each showing its id in the description line. Unchecking the c row should call setUserIds with {a, b} and save the account. onDestroy should then start a download once. The description before any toggle should match today's output for the same data, and a selection with no leftovers should produce exactly the contact rows and nothing more.

I considered removing stale ids automatically when the screen opens. That would silently change saved data, and a contact might be missing only because the contact list has not refreshed yet. Showing the ids and letting the user decide keeps the stored selection under the user's control. It also changes nothing in what is saved until the user actually clicks a row.

@@ -4,6 +4,10 @@
  * hands the copy to setUserIds, saves the account at once and refreshes the description.
  * addedActions lets the description turn the selected ids back into contact names. hasChanged
  * makes onDestroy start a single download for the account after any number of toggles.
+ *
+ * Selected ids that no stored contact gives any more get a checkbox of their own after the
+ * contacts, titled with the "unknown" string and showing the raw id, so that they can be cleared
+ * like any other selection instead of lingering in the summary.
  */
 package com.zalvilor.android.photoscreensaver.settings.steps.sources;
 
@@ -30,6 +34,7 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class AbstractChooseContactsStep<T extends Account.Data> extends SecondStepFragment {
 
@@ -46,7 +51,8 @@
     private boolean hasChanged;
     /**
      * Maps a user id to the checkbox built for it. If two contacts give the same user id, the
-     * later one replaces the earlier entry.
+     * later one replaces the earlier entry. Checkboxes for selected ids without a contact are
+     * stored here too, under their raw id.
      */
     private final Map<String, GuidedAction> addedActions = Maps.newHashMap();
 
@@ -61,10 +67,25 @@
     private void addContactAction(final Context context, final Contact contact) {
         // The stored selection uses the id returned by Contact.unmakeId, not the raw contact id.
         // Membership checks, edits and the addedActions key all use this value.
-        final String userId = Contact.unmakeId(contact.getId());
+        addUserIdAction(context, Contact.unmakeId(contact.getId()), contact.getName(), null);
+    }
+
+    /**
+     * Adds a checkbox for a selected user id that matches none of the stored contacts, for example
+     * a contact that was dropped from the account after it had been chosen. The title is the
+     * "unknown" string, as in the description, and the raw id is shown below it so that several
+     * such rows can be told apart.
+     */
+    private void addOrphanedUserIdAction(final Context context, final String userId) {
+        addUserIdAction(context, userId, context.getString(R.string.unknown), userId);
+    }
+
+    private void addUserIdAction(final Context context, final String userId, final CharSequence title,
+                                 final CharSequence description) {
         final GuidedAction action = addAction(
                 new GuidedAction.Builder(context)
-                        .title(contact.getName())
+                        .title(title)
+                        .description(description)
                         .checkSetId(-1)
                         .checked(getUserIds().contains(userId))
                         .build(),
@@ -109,6 +130,20 @@
         for (final Contact contact : db.contacts().all(account)) {
             addContactAction(activity, contact);
         }
+
+        // Selected ids that no stored contact gives would otherwise have no checkbox and could
+        // never be cleared. They follow the contacts, sorted by id so that their order does not
+        // depend on the set returned by getUserIds. A null id cannot be sorted and gets no
+        // checkbox; the description still shows it as unknown.
+        final Set<String> orphanedUserIds = new TreeSet<>();
+        for (final String userId : getUserIds()) {
+            if (userId != null && !addedActions.containsKey(userId)) {
+                orphanedUserIds.add(userId);
+            }
+        }
+        for (final String userId : orphanedUserIds) {
+            addOrphanedUserIdAction(activity, userId);
+        }
     }
 
     @Override
@@ -135,9 +170,10 @@
     @Override
     public String getDescription(final Activity activity) {
         // Collections2.transform gives a lazy view, so titles are looked up each time names is
-        // read. A selected id with no checkbox shows the "unknown" string. For example, ids {a, b}
-        // where only a has an action titled "Ann" give "Ann" joined with that string, in the set's
-        // iteration order.
+        // read. A selected id without a contact has a checkbox titled with the "unknown" string,
+        // and an id with no checkbox at all (a null id, or one selected after the list was built)
+        // shows that string too. For example, ids {a, b} where only a has a contact named "Ann"
+        // give "Ann" joined with that string, in the set's iteration order.
         final Collection<CharSequence> names = Collections2.transform(getUserIds(), s -> {
             final GuidedAction action = addedActions.get(s);
             return action == null ? activity.getString(R.string.unknown) : action.getTitle();
